When an upload to the cloud disk is started again for a URL that already has one, the earlier upload is stopped. If it reports its failure or its end afterwards, that report is booked against the new upload. The new one is then forgotten while it is still sending. It can no longer be stopped, a further start runs beside it, and its prepared file may be lost. A late report from a replaced or dropped upload must leave its successor alone, also when it arrives from another thread. Reports from the upload currently in charge keep their present effect.

The manager keeps one task per upload URL in `tasks` and the prepared files in `files`, both keyed by the same string. The two listener methods work from that key alone: `onError` calls `tasks.remove(task.getUrl())` and `onCompleted` calls `files.remove(task.getUrl())`. Neither asks whether the reporting task is still the one stored under that URL. That is safe only as long as a URL never has more than one task in its lifetime.

`startUpload` breaks that assumption by design. When it finds a task for the URL, it stops it, builds a new `CloudDiskUploadTask`, registers this manager as its listener and puts it under the same key. The old task keeps the manager as its listener, since nothing takes it away. Stopping a transfer that is in progress probably makes its pending call fail a moment later, so a report arriving after the replacement is a likely sequence, not an exotic one.

Take a URL "u1" with task A running. A second start stops A, stores B under "u1" and starts B. Now A reports its error. Under the present lines `tasks.remove("u1")` takes out B, so `getUploadTask("u1")` returns null although B is sending. With the new lines `tasks.get("u1")` is B, which is not A, so nothing is removed and `getUploadTask("u1")` still returns B.

The consequences of losing B reach through the whole class. `stopUpload` finds no task and silently does nothing, so the row's stop has no effect on a transfer that goes on. A third start sees no earlier task and runs C beside B against the same URL. `removeTask` deletes the row while the bytes keep flowing. And `init` may see an empty map and ask the local store to stop unfinished tasks, which its own comment says must not happen while an upload of this run is unfinished.

The completion side has the same flaw with a smaller effect. If A manages to finish just as it is replaced, its late `onCompleted` removes the file kept for "u1", even though B is now using that URL. Should B then fail, `startUploadTask("u1")` finds no file and does nothing. After the change A's report is ignored there too, and the file stays until B itself completes.

The obvious cure is to compare identity: a report counts only if the reporting task is the very object stored under its URL. I prefer that to clearing the listener of the old task. Passing null to `setListener` relies on the task tolerating a missing listener, which I would have to check, and a report already on its way would slip through regardless. The identity check sits where the damage is done and needs nothing from the task beyond `getUrl`, which both methods already call.

The check relies on the task handing itself to the listener, not some inner object. The listener signature takes an `UploadTask` and the map holds `CloudDiskUploadTask`, so the latter is probably a subtype that passes itself. That is worth confirming in the task class, because otherwise no report would ever match and failed tasks would stay in the map.

Comparing and then removing are two steps, and these lines do not tell me on which thread a task reports. An upload probably does its work away from the main thread, so a replacement could land between the comparison and the removal. Both maps are plain `HashMap`s, which are not built for that either. I therefore guard them with one lock, so that the question and the removal form one step.

What the lock must not cover is a call into a task. `stop` or `start` could report back, or wait for a thread that is itself inside `onError` waiting for the lock. So the task to be stopped is first taken out of the map under the lock and stopped after it is released. For the same reason the listener methods read the URL before entering the guarded section.

Taking the old task out before stopping it has a second benefit: from that moment its reports no longer match, even if `stop` reports synchronously. A small private helper, `detachTask`, does this for `startUpload` and for `stopUpload` with `remove` set. The new task is still built after the old one is stopped, as now, so that it sees whatever sent size the stop may leave in the file info. In the short gap `getUploadTask` returns null for that URL, where today it returns the task being stopped.

`cacheFile` needs care of its own. It puts the new file first and only then reaches `startUpload`, so an old task that completes in between is still current and would remove the file just stored. Detaching the old task and storing the file must therefore happen in a single guarded step. Then the old task is stopped, and `startUpload` finds nothing left to replace. The order seen by a caller stays the same: file kept, earlier upload stopped, new one started.

`init` walks over `tasks.values()`, and an `onError` from another thread during that walk could make the iterator throw. I copy the values under the lock and examine the copy outside it, which also keeps `getState` out of the guarded section. The rule itself is untouched: any task whose state is not finished still prevents the store from being told to stop unfinished tasks.

Some things deliberately stay. A `stopUpload` with `remove` false leaves its task in the map, so if that task then reports an error it is still current and is removed exactly as now. A completed current task stays in `tasks`, because the comment in `onCompleted` wants later rows to read it. Null URLs remain harmless, since `HashMap` simply finds nothing for them. Two starts of one URL from two threads at the same instant could still overlap; those calls probably come from the main thread, and settling that would require holding the lock across `stop`, which I want to avoid.

A test should start an upload for one URL twice, keep both returned tasks, and call `onError` with the first: `getUploadTask` must still give the second. Calling `onError` with the second must then clear it. For completion, it should cache a file twice under one URL, deliver `onCompleted` from the first task, and check that `startUploadTask` can still start that URL. A last case drops an upload with `removeTask`, caches the same URL again, and lets the dropped task report late without any effect.

@@ -11,6 +11,7 @@
 import com.belrebex.qoffice.biz.clouddisk.upload.UploadTask;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +24,13 @@
 
     private static CloudDiskManager instance;
 
+    /**
+     * Guards tasks and files. Not held while a task is started, stopped or asked for its state:
+     * the task may report back to this listener, also from another thread.
+     */
+    private final Object lock = new Object();
+
+    /** The task that counts for each URL; reports of any other task of that URL are ignored. */
     private final Map<String, CloudDiskUploadTask> tasks = new HashMap<>();
     private final Map<String, DiskFileInfoVo> files = new HashMap<>();
 
@@ -38,7 +46,11 @@
      * start again; not while an upload of this run is unfinished (ended uploads keep their tasks).
      */
     public void init() {
-        for (CloudDiskUploadTask task : tasks.values()) {
+        List<CloudDiskUploadTask> currentTasks;
+        synchronized (lock) {
+            currentTasks = new ArrayList<>(tasks.values());
+        }
+        for (CloudDiskUploadTask task : currentTasks) {
             if (task.getState() != DiskFileState.FINISHED.value()) return;
         }
         CoreManager.getInstance().getCloudDiskLocalStore().stopUnfinishedTasks()
@@ -83,13 +95,24 @@
      */
     public void cacheFile(DiskFileInfoVo fileInfo) {
         if (fileInfo != null && !TextUtils.isEmpty(fileInfo.uploadUrl)) {
-            files.put(fileInfo.uploadUrl, fileInfo);
+            CloudDiskUploadTask former;
+            synchronized (lock) {
+                // In one step, so that the end of the former upload cannot drop the new file.
+                former = tasks.remove(fileInfo.uploadUrl);
+                files.put(fileInfo.uploadUrl, fileInfo);
+            }
+            if (former != null) {
+                former.stop();
+            }
             startUpload(fileInfo);
         }
     }
 
     public void startUploadTask(String url) {
-        DiskFileInfoVo fileInfo = files.get(url);
+        DiskFileInfoVo fileInfo;
+        synchronized (lock) {
+            fileInfo = files.get(url);
+        }
         if (fileInfo != null) {
             startUpload(fileInfo);
         }
@@ -103,29 +126,43 @@
         if (TextUtils.isEmpty(fileInfo.uploadUrl)) {
             return null;
         }
-        CloudDiskUploadTask task = tasks.get(fileInfo.uploadUrl);
+        // Taken out before it is stopped: what it still reports must not touch the new task.
+        CloudDiskUploadTask former = detachTask(fileInfo.uploadUrl);
+        if (former != null) {
+            former.stop();
+        }
+        CloudDiskUploadTask task = new CloudDiskUploadTask(fileInfo);
+        task.setListener(this);
+        synchronized (lock) {
+            tasks.put(fileInfo.uploadUrl, task);
+        }
+        task.start();
+        return task;
+    }
+
+    public CloudDiskUploadTask getUploadTask(String url) {
+        synchronized (lock) {
+            return url == null ? null : tasks.get(url);
+        }
+    }
+
+    /**
+     * Forgets the task of a URL and returns it, or null when there is none; from here on its
+     * reports are ignored. Stopping it is left to the caller.
+     */
+    private CloudDiskUploadTask detachTask(String url) {
+        synchronized (lock) {
+            return tasks.remove(url);
+        }
+    }
+
+    /** Stops the file's upload; remove also forgets its task. */
+    public void stopUpload(DiskFileInfoVo fileInfo, boolean remove) {
+        CloudDiskUploadTask task = remove
+                ? detachTask(fileInfo.uploadUrl)
+                : getUploadTask(fileInfo.uploadUrl);
         if (task != null) {
             task.stop();
-        }
-        task = new CloudDiskUploadTask(fileInfo);
-        task.setListener(this);
-        tasks.put(fileInfo.uploadUrl, task);
-        task.start();
-        return task;
-    }
-
-    public CloudDiskUploadTask getUploadTask(String url) {
-        return url == null ? null : tasks.get(url);
-    }
-
-    /** Stops the file's upload; remove also forgets its task. */
-    public void stopUpload(DiskFileInfoVo fileInfo, boolean remove) {
-        CloudDiskUploadTask task = getUploadTask(fileInfo.uploadUrl);
-        if (task != null) {
-            task.stop();
-            if (remove) {
-                tasks.remove(fileInfo.uploadUrl);
-            }
         }
     }
 
@@ -133,7 +170,9 @@
     public void removeTask(DiskFileInfoVo fileInfo, boolean deleteLocal) {
         stopUpload(fileInfo, true);
         if (fileInfo.uploadUrl != null) {
-            files.remove(fileInfo.uploadUrl);
+            synchronized (lock) {
+                files.remove(fileInfo.uploadUrl);
+            }
         }
         if (deleteLocal) {
             CoreManager.getInstance().getCloudDiskLocalStore().deleteFile(fileInfo)
@@ -144,12 +183,24 @@
 
     @Override
     public void onError(UploadTask task, Throwable error) {
-        tasks.remove(task.getUrl());
+        String url = task.getUrl();
+        synchronized (lock) {
+            // A replaced task may fail late; the one that took its place stays.
+            if (tasks.get(url) == task) {
+                tasks.remove(url);
+            }
+        }
     }
 
     @Override
     public void onCompleted(UploadTask task) {
-        // The task stays, so that a row bound after the end (a copy from the local store) reads it.
-        files.remove(task.getUrl());
+        String url = task.getUrl();
+        synchronized (lock) {
+            // The task stays, so that a row bound after the end (a copy from the local store) reads it.
+            // The file of a replaced task stays too: it belongs to the task that took its place.
+            if (tasks.get(url) == task) {
+                files.remove(url);
+            }
+        }
     }
 }
